When the session is refreshed while several proof-of-address photos are in flight, only the last updated photo is retried, and only if it was uploading. Other interrupted uploads and deletions are left hanging, or vanish because the whole list is reloaded.

After a refresh, every upload, deletion and download in the list that has not succeeded, including one that failed earlier, should start again. If the server list never arrived, it should load first, with unfinished uploads staying on screen and starting afterwards; there the server list settles deletions. With no upload or deletion outstanding, the full reload stays.

The weak spot is `repeatRequest`. It cancels every job in `jobMap`, clears the map, and then decides what to restart from a single value: the photo in the last `_updatedPhoto` event. If that photo has `isUpload` set, it alone goes to `reloadAddressPhoto`. In every other case `setup` runs again. So the method stops everything, but restarts either one photo or the list as the server knows it.

That does not fit the way the screen works. `jobMap` is keyed by photo name precisely because several photos can have running jobs at the same time. When the token expires, all of those calls are likely to be affected together, and the last event says only which photo happened to report last. It does not say which work is outstanding.

Take a loaded list with photos A and B, both uploading, where both calls come back expired and B reports last. Under the present lines `value` is B, `value?.isUpload` is true, and only B is restarted. A stays in the list without a job and probably keeps its upload flag, so the user sees a photo that never finishes. Under the new lines `unfinishedPhotos` returns A and B, the condition holds because both have `isUpload` set, and both are passed to `reloadAddressPhoto`.

The second example is worse. A is uploading and its call expires, then a download of D finishes and becomes the last event. Now `value` is D and `isUpload` is false, so `setup` runs and replaces the state with `KycUiState(arrayListOf(), inProgress = true)`. A existed only in the old list, so it disappears and the file the user picked is silently lost. With the new lines A is found by its own flag and restarted in place, and the list is not replaced at all.

The information needed for this already sits on the photos. `isDelete`, `isUpload` and `isDownload` say what was asked for, and an upload or download flag should stay set until the call succeeds. A deleted photo should leave the list on success, so a delete flag on a listed photo also means work is left. I therefore read the list instead of adding a separate queue of pending operations, which would have to be kept in step with every start, finish and cancel.

Using the flags has one consequence that I accept. A photo whose upload or deletion failed for an ordinary reason also has its flag set, so it is tried again after a refresh too. The present code already does this for a failed upload when it is the last updated photo. I could try to exclude photos by `error`, but an expired call may set that field as well, and then the very photos I want to restart would be skipped.

I keep the full reload when no upload or deletion is outstanding. If only downloads were interrupted, fetching the list again and downloading everything is what happens today, and nothing the user did is lost by it. When an upload or a deletion is outstanding, the unfinished downloads have to be restarted along with it, because their jobs were cancelled as well. That is why `unfinishedPhotos` covers all three flags while the condition in `repeatRequest` looks only at two.

There is also the case where the server list itself never arrived. If `setup` hit the expired token and the user had already added a photo, restarting just that upload would leave the screen without the server's photos. The list content cannot tell me this, because an empty list may be a valid answer. So I add `listIsLoaded`, which `setup` clears when it starts and sets once a result without an error has come back. A cancelled or expired load returns before that point and leaves it false.

In that case `repeatRequest` launches `setup` and passes the unfinished uploads as `waiting`. I start them after the list has arrived rather than alongside the request. If an upload finished while the list was being fetched, the server's answer might or might not include it, and the screen could miss the photo. Waiting avoids that race for the restarted uploads.

The waiting photos must survive the load, so `setup` builds each of its states from `unfinishedUploads` instead of from a new empty list. This applies to the progress state, the error state and the success state. If the load fails or expires again, the photos are still in the list with their flags, and the next `repeatRequest` finds them without any extra storage. When there are no unfinished uploads, these states hold an empty list exactly as before. An upload the user starts during the first load is now kept too, since it passes through the same lines. That follows from the same rule, and dropping it would be the same kind of loss.

Deletions are left out of what `setup` carries over. A photo being deleted before the list arrived is either unknown to the server, in which case it is simply gone, or it comes back in the server's list as a fresh entry that the user can delete again. Carrying the old object over could show the same photo twice. For the same reason `unfinishedUploads` skips a photo that also has `isDelete` set.

With uploads possibly in the list, the download loop has to change. `addressList?.forEach { downloadPhoto(it) }` would send a local photo to the download call, so I hold the converted server photos in a local variable and iterate over that. They go in at index 0, which keeps server photos ahead of the user's new ones. A waiting upload may also have been retried by hand during the load, so I select only those without an active job. I make that selection before the downloads start, because a download under the same name would otherwise look like a running upload. The uploads themselves start after the state is emitted again, so observers already have the complete list when the update events come.

Two things need care around the restart. `unfinishedPhotos` returns a filtered copy, so a deletion that finishes quickly can remove its photo from the list without disturbing the loop in `repeatRequest`. The other is that a cancelled job may still touch its photo's flags after the new job has begun. That possibility exists today for the single retried upload, and it probably depends on how the interactor treats cancellation, which still has to be checked.

The tests should pin down the cases separately. Two expired uploads followed by `repeatRequest` should give a second `setPhoto` call for each, and an upload plus a deletion should restart both. An expired upload followed by a finished download should keep the upload in the list. With an expired list load and one added photo, `getPhotoInfoListPhotos` should be called again before the upload restarts, and the photo should end up after the server's photos without being downloaded. A list with only interrupted downloads should still cause a full reload. The existing test constructs the view model from an interactor and a session and uploads the same path twice; the constructor and `uploadAddressPhoto` keep their signatures, so it still compiles.

@@ -6,6 +6,10 @@
  * and repeatRequest can cancel them all. Upload and download send the current list to the
  * interactor's address cache when the call succeeds, and so does a delete that is not cancelled or
  * expired.
+ *
+ * After a session refresh, repeatRequest starts every unfinished upload, delete and download again.
+ * If the server's list has not arrived yet, it is loaded first, and unfinished uploads stay in the
+ * list meanwhile and start once it is there.
  */
 package mob.exchange.tech.conn.fragments.kyc.proof_of_address
 
@@ -64,6 +68,12 @@
     private val jobMap = ConcurrentHashMap<String, Job>()
 
     /**
+     * This is true once setup has received the server's list, and false again while setup reloads
+     * it. An empty list alone does not tell whether the server has answered.
+     */
+    private var listIsLoaded = false
+
+    /**
      * This is also true when state is unset or the list is empty, because the null-safe chain
      * yields null and null is not true.
      */
@@ -106,8 +116,9 @@
     }
 
     /**
-     * Every tracked job is cancelled first. If the last updated photo was uploading, only that
-     * upload is retried. Otherwise the whole list is loaded again from scratch.
+     * Every tracked job is cancelled first. If the list is loaded and an upload or delete in it has
+     * not succeeded, every unfinished photo is started again in place, downloads included.
+     * Otherwise the whole list is loaded again, and unfinished uploads wait for it.
      */
     override fun repeatRequest() {
         for (job in jobMap.values) {
@@ -115,11 +126,12 @@
         }
         jobMap.clear()
 
-        val value = _updatedPhoto.value?.value
-        if (value?.isUpload == true) {
-            reloadAddressPhoto(value)
+        val unfinished = unfinishedPhotos()
+        if (listIsLoaded && unfinished.any { it.isUpload || it.isDelete }) {
+            unfinished.forEach { reloadAddressPhoto(it) }
         } else {
-            val job = viewModelScope.launch(Dispatchers.Main) { setup() }
+            val waiting = unfinishedUploads()
+            val job = viewModelScope.launch(Dispatchers.Main) { setup(waiting) }
             jobMap[job.hashCode().toString()] = job
         }
     }
@@ -145,28 +157,42 @@
     }
 
     /**
-     * The screen first shows an empty list in progress. An error result leaves an empty error
-     * state, and the other results get a fresh empty list to fill.
-     */
-    private suspend fun setup() {
-        _state.value = KycUiState(arrayListOf(), inProgress = true)
+     * The screen first shows a list in progress. An error result leaves an error state, and the
+     * other results get a fresh list to fill. Each of these lists holds only the unfinished
+     * uploads, which the server does not know yet, so it is empty when there are none.
+     *
+     * The waiting uploads are started after the server's list has arrived. If it does not arrive,
+     * they stay in the list for the next repeatRequest.
+     */
+    private suspend fun setup(waiting: List<KycPhoto> = emptyList()) {
+        listIsLoaded = false
+        _state.value = KycUiState(unfinishedUploads(), inProgress = true)
         val result = interactor.getPhotoInfoListPhotos()
         if (resultIsCanceledOrExpired(result)) return
         if (result.error != null) {
-            _state.value = KycUiState(arrayListOf(), isError = true)
+            _state.value = KycUiState(unfinishedUploads(), isError = true)
             return
         } else {
             result.logIfError()
-            _state.value = KycUiState(arrayListOf())
-        }
-
-        // The list is filled through addressList, which reads from _state, and every entry starts
-        // its download.
-        addressList?.addAll(result.value?.address.toKycPhotoList())
-        addressList?.forEach { downloadPhoto(it) }
+            _state.value = KycUiState(unfinishedUploads())
+        }
+        listIsLoaded = true
+
+        // A waiting upload may have been retried by hand during the load. This is checked before
+        // the downloads start, because they use the same jobMap keys.
+        val uploadsToStart = waiting.filter { jobMap[it.name]?.isActive != true }
+
+        // The list is filled through addressList, which reads from _state. The server's photos go
+        // before the unfinished uploads, and only they start a download.
+        val serverPhotos = result.value?.address.toKycPhotoList()
+        addressList?.addAll(0, serverPhotos)
+        serverPhotos.forEach { downloadPhoto(it) }
 
         // Re-emit so observers receive the filled list
         _state.value = _state.value
+
+        // Observers know the whole list now, so the update events of these uploads find their photo.
+        uploadsToStart.forEach { reloadAddressPhoto(it) }
     }
 
     /**
@@ -295,6 +321,25 @@
         }
 
         jobMap[photo.name] = job
+    }
+
+    /**
+     * An upload or download flag stays set until the call succeeds, and a photo leaves the list
+     * when its delete succeeds, so any set flag means that work is left. Failed photos are included.
+     * The result is a copy, so the list may change while the photos are started again.
+     */
+    private fun unfinishedPhotos(): List<KycPhoto> {
+        return addressList?.filter { it.isDelete || it.isUpload || it.isDownload }.orEmpty()
+    }
+
+    /**
+     * These photos exist only on this side, so a reload of the server's list must not drop them.
+     * A photo that is also being deleted is left out, and the server's list decides about it.
+     */
+    private fun unfinishedUploads(): ArrayList<KycPhoto> {
+        val uploads = ArrayList<KycPhoto>()
+        addressList?.filterTo(uploads) { it.isUpload && it.isDelete.not() }
+        return uploads
     }
 
     /**
